Scripted render runs can only reach a small part of the interface. `Debug.press` replays single unmodified keys, and its only pointer entry, `MOUSE`, hovers just off the middle of the content. Anything behind a shortcut, or a control that has to be clicked, cannot be brought up for a capture.

Please let a script also contain key combinations (`CONTROL+F`), a hover at a position given in percent of the content's width and height (`MOUSE:25x75`), and a left click, either where the pointer is (`CLICK`) or at a position (`CLICK:25x75`). Existing entries must keep working, and entries that cannot be read are still skipped.

The script loop takes each `Debug.press` entry and turns it into robot input. A pointer entry exists, but `key == "MOUSE"` is an exact comparison and its target is fixed: the pane centre, then 40 px right and 20 px down. Whatever is not recognised as a special word ends up as the name of one `KeyEvent.VK_*` constant, pressed and released by itself.

That leaves two gaps. There is no way to hold one key while pressing another, since `vk` is a single code and `keyRelease` follows `keyPress` immediately. Writing `CONTROL` and then `F` as separate entries does not help, because control is already up again when F goes down. The pointer, for its part, never presses a button and only ever visits one spot, so a menu, a tab or a list row cannot be opened by pointer for the picture.

What happens today to the entries I want is convenient. `CONTROL+F` makes the reflection lookup ask for a field called `VK_CONTROL+F`, which cannot exist, so `getOrNull()` gives null and the entry is skipped. `CLICK` looks for `VK_CLICK`, which `KeyEvent` does not define, and `MOUSE:25x75` fails in the same way because a colon cannot be part of a field name. All of these are silently ignored now, so giving them a meaning takes nothing away from a script that already does something useful.

For combinations I keep the constant names exactly as the loop already uses them and join them with a plus sign. I could add friendlier aliases such as a short form of control, but then there are two vocabularies to remember, and the existing rule that an entry is the tail of a `VK_` constant is easy to explain. The plus key itself stays reachable by its own constant name, `PLUS`, so the separator does not cost a key.

The codes of a combination are all resolved before anything is pressed. If one name is unknown, the whole entry is skipped, which extends the present rule for a single unknown name. The alternative, pressing the names that do resolve, is worse: a typo in `CONTROL+SHFT+F` would fire a different shortcut and the capture would show a state nobody asked for. An entry with a trailing plus, like `CONTROL+`, has an empty last name and is dropped by the same check.

Keys go down in the written order and come up in reverse, as a person would do it. The release has to happen even if a later press throws, because the robot works on the real keyboard state of the desktop and a control key left down would outlive this process. `UNDEFINED` is a real constant that `keyPress` rejects as invalid, so `CONTROL+UNDEFINED` is a concrete way to get there. I therefore track what is actually held and release it in a `finally`. The exception still propagates, just as it does today for `UNDEFINED` as a single entry.

For positions I prefer percentages over pixels. A pixel offset means something else whenever the window size or the display scaling differs, while a share of the pane's width and height follows the layout at least roughly. I write them as `25x75` rather than with a comma, since the entries probably come from one comma-separated setting. How that setting is split still has to be checked, because neither the colon nor the plus may be a separator there.

With the pane from the existing comment, 800x600 at screen origin (100,50), `MOUSE` ends at (540,370), and that branch is untouched. `MOUSE:25x75` moves nothing today. Under the new code x is 100 + 799 * 25 / 100, which is 299 in integer arithmetic, and y is 50 + 599 * 75 / 100, which is 499. I scale by width and height minus one so that `100x100` gives (899,649), the last pixel inside the pane. Scaling by the full size would land one pixel past the edge, where a click could hit something else.

A click reuses the same position handling: with a position the pointer moves first, waits 150 ms as the hover does between its two moves, and then presses and releases the left button. Without one it clicks where the pointer already is, which lets a script hover, wait and then click. If the position is malformed or outside 0 to 100, the entry is skipped before the click. Falling back to the current pointer location would be dangerous, since a mistyped `CLICK:250x75` could then activate an arbitrary control. After a click I pause 600 ms, the same as after a key, so that the interface can react before the next entry.

The new branch goes in front of the `MOUSE` one and matches only `CLICK`, `CLICK:` and `MOUSE:` prefixes, so a bare `MOUSE` still falls through to its own block. A plain `ENTER` becomes a combination of one: one press, one release, then the 600 ms pause that follows. I leave `WAIT` without an argument, because repeating it already gives longer pauses and it does nothing to reach more of the interface.

The documentation on `MainWindowContent` speaks of scripted keys, which becomes too narrow once clicks are possible. It is also the natural place to list the accepted entries with their syntax, because someone writing a script otherwise has to read the loop. The imports grow by `InputEvent` for the button mask, `Component` for the pane parameter and `Point` for the computed target.

Two parts can be tested without a display. Parsing a combination should give control and F in that order for `CONTROL+F`, one code for `ENTER`, and null for an unknown or empty part. The position should be pinned with a component of known size and location: (299,499) for `25x75` in the pane above, the last pixel for `100x100`, and null for `25`, `a x b`, `-1x50` and `101x50`. The helpers are private to the file, so such a test would probably need them opened to the module first; until then a render run with a click and a shortcut is the practical check.

@@ -22,9 +22,12 @@
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.ptr.IntByReference
 
+import java.awt.Component
 import java.awt.EventQueue
+import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Robot
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.io.File
 
@@ -41,8 +44,20 @@
  * state to [content]:
  *  - [SingleInstance]'s activation callback brings the window to the front,
  *  - when `Debug.render` is set, the window is put on top, optionally driven
- *    by the scripted `Debug.press` keys, its content is captured to that path
- *    and the process exits.
+ *    by the scripted `Debug.press` entries, its content is captured to that
+ *    path and the process exits.
+ *
+ * A `Debug.press` entry is one of:
+ *  - `WAIT`, a pause of one second,
+ *  - `MOUSE`, a hover near the middle of the content, or `MOUSE:25x75`, a hover
+ *    at 25 % of its width and 75 % of its height,
+ *  - `CLICK`, a left click where the pointer is, or `CLICK:25x75`, a left click
+ *    at that position,
+ *  - `PICKER`, which opens a file picker,
+ *  - a key named as in `KeyEvent.VK_*`, such as `ENTER`, or several held
+ *    together, such as `CONTROL+F`.
+ *
+ * An entry that cannot be read is skipped.
  */
 @Composable
 internal fun FrameWindowScope.MainWindowContent(
@@ -82,6 +97,21 @@
                     delay(1000)
                     continue
                 }
+                if (key == "CLICK" || key.startsWith("CLICK:") || key.startsWith("MOUSE:")) {
+                    // An entry whose position cannot be read is skipped whole, so a typo never
+                    // clicks wherever the pointer happens to be.
+                    if (':' in key) {
+                        val target = screenPoint(window.contentPane, key.substringAfter(':')) ?: continue
+                        robot.mouseMove(target.getX().toInt(), target.getY().toInt())
+                        delay(150)
+                    }
+                    if (key.startsWith("CLICK")) {
+                        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK)
+                        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK)
+                        delay(600)
+                    }
+                    continue
+                }
                 if (key == "MOUSE") {
                     val anchor = window.contentPane.locationOnScreen
                     // The pointer goes to the pane centre, then 40 px right and 20 px down; an
@@ -99,14 +129,10 @@
                     }
                     continue
                 }
-                // Any other entry names a KeyEvent.VK_* constant; unknown names are skipped
-                val vk = runCatching {
-                    // Reflection reads the static field, so an entry of ENTER resolves to
-                    // KeyEvent.VK_ENTER.
-                    KeyEvent::class.java.getField("VK_$key").getInt(null)
-                }.getOrNull() ?: continue
-                robot.keyPress(vk)
-                robot.keyRelease(vk)
+                // Any other entry names one or more KeyEvent.VK_* constants joined by '+'; an
+                // entry with an unknown name is skipped
+                val codes = chordCodes(key) ?: continue
+                pressChord(robot, codes)
                 delay(600)
             }
             // The 2.5 s pause after the last scripted entry lets the UI settle before the capture.
@@ -154,6 +180,48 @@
     )
 }
 
+/**
+ * Turns a position such as `25x75`, in percent of the pane's width and height, into a screen
+ * point. Null unless it consists of two whole numbers from 0 to 100.
+ */
+private fun screenPoint(pane: Component, position: String): Point? {
+    val percents = position.split('x').map { it.toIntOrNull() ?: return null }
+    if (percents.size != 2 || percents.any { it !in 0..100 }) return null
+    val origin = pane.locationOnScreen
+    // Scaling by size - 1 keeps 100 percent on the last pixel inside the pane.
+    return Point(
+        origin.getX().toInt() + (pane.width - 1) * percents[0] / 100,
+        origin.getY().toInt() + (pane.height - 1) * percents[1] / 100
+    )
+}
+
+/** Key codes of an entry such as `CONTROL+F`, in the order written; null if a name is unknown. */
+private fun chordCodes(entry: String): List<Int>? {
+    return entry.split('+').map { name ->
+        runCatching {
+            // Reflection reads the static field, so a name of ENTER resolves to
+            // KeyEvent.VK_ENTER.
+            KeyEvent::class.java.getField("VK_$name").getInt(null)
+        }.getOrNull() ?: return null
+    }
+}
+
+/** Presses [codes] in order and releases them in reverse, even when one of the presses fails. */
+private fun pressChord(robot: Robot, codes: List<Int>) {
+    val held = mutableListOf<Int>()
+    try {
+        for (code in codes) {
+            robot.keyPress(code)
+            held.add(code)
+        }
+    } finally {
+        // A key left down would stay down for the whole desktop, not just for this window.
+        for (code in held.asReversed()) {
+            robot.keyRelease(code)
+        }
+    }
+}
+
 private suspend fun syncWindowState(window: FrameWindowScope, state: WindowState, back: BackDispatcher) {
     // The window starts minimized whenever the stored minimized value is non-null, whatever that
     // value is.
